Every nudge report, whether for an action, a show or a branch tracker event, is sent with all the parameters collected for it. Code that registers the listener cannot hold any of them back, so a parameter that is bulky or of no use in the reports goes out each time. Let whoever creates the listener name the parameters to leave out of all three nudge reports, using the names they have in those reports. The generic tracking must keep receiving everything, and a listener created without arguments must behave exactly as it does today.

The three nudge branches each end in the same way: they call EventReporterUtilities.trackEventWithMap with a fixed event name, an empty string and allParams. Whatever is in allParams at that moment goes into the report. The class header declares no constructor parameters, so the code that creates the listener has no means of influencing this. The need comes from that gap: the choice of what to report is fixed inside the class, while the reason to leave something out belongs to the application that registers it.

I give the class one constructor parameter, omittedNudgeParams, a Set<String> that defaults to emptySet(). The application class registers the listener with a plain no-argument construction, and the default keeps that line compiling with the same result. An empty set removes nothing, so the three reports carry the same entries as now. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so code that creates the listener from Java or by reflection still works.

The omission has to apply to all three reports, and the three closing calls differ only in the event name. I therefore move the call into a private function, reportNudge, which takes the report name and the map, removes the omitted names and then calls trackEventWithMap. Repeating the removal in each branch would work too, but then a later change to one branch could easily miss the others. The function passes the same three arguments in the same order, and the three event names stay exactly as they are.

The names in the set are matched against the finished map, not against the keys as they arrive from the tracker. The alternative is to skip unwanted keys while each map is being filled. Matching at the end has two advantages. The person choosing what to omit is most likely looking at the reports, so the reported names are the ones at hand. It also gives a firm guarantee: no entry with an omitted name reaches the report, whether its key was renamed or already arrived under that name.

Suppose allParams holds nudge_user_id=42 and foo=x when the action branch reaches its report. Under the present lines both entries are sent. With a listener created with setOf("nudge_user_id"), reportNudge removes the first entry and sends only foo=x. With a listener created without arguments, the same map still goes out with both entries.

The price of matching on reported names is that a caller can pass the wrong form. If the set holds user_id and the map holds nudge_user_id=42, nothing is removed and the value is still sent. I prefer to state this clearly in the class documentation, with user_id as the example, rather than accept both forms, because accepting both would make it unclear which entry a name refers to. A name that is absent from the map is simply ignored, since removeAll does not require its elements to be present.

If the set covers every entry, the map becomes empty and the report is still sent. I think that is right, because the option concerns parameters and not whether an event is reported. The removal modifies the map that is passed in, which is why reportNudge asks for a MutableMap. That map is probably local to each branch, so nothing else should notice the change. The generic tracking does not go through reportNudge, and I leave it alone. The comment about the empty second argument moves with the call, and the remarks on the show and branch tracker names stay beside those names.

A test should send each of the three nudge events through a listener that omits one renamed parameter, and check that the entry is missing while the others remain. It should also check that the generic tracking still receives that parameter. Another case should use a key that already arrives under the reported name, and a last one should pin the default listener to complete reports. Because trackEventWithMap is called directly on EventReporterUtilities, such tests probably need a mocking library that can intercept that call.

@@ -12,7 +12,29 @@
 import io.evdezo.ujmtracker.EvdezoInternalEventsListener
 import java.util.HashMap
 
-class MBEvdezoInternalEventsListener: EvdezoInternalEventsListener {
+/**
+ * [omittedNudgeParams] names the parameters to leave out of all three nudge reports. The names
+ * are the reported ones, after renaming, so user_id is left out by naming nudge_user_id. Names
+ * that do not occur in a report are ignored. The generic tracking is not affected and still
+ * receives every parameter. By default the set is empty and nothing is left out.
+ */
+class MBEvdezoInternalEventsListener(
+    private val omittedNudgeParams: Set<String> = emptySet()
+) : EvdezoInternalEventsListener {
+
+    // Sends one nudge report without the omitted parameters. The report is sent even if no
+    // parameter remains.
+    private fun reportNudge(reportName: String, params: MutableMap<String, String>) {
+        // The finished map is filtered, so an omitted entry is removed whether its key was
+        // renamed or already arrived under the reported name.
+        params.keys.removeAll(omittedNudgeParams)
+        // The second argument is an empty string for every nudge report.
+        EventReporterUtilities.trackEventWithMap(
+            reportName,
+            "",
+            params
+        )
+    }
 
     override fun onEvent(eventName: String?, eventParams: HashMap<*, *>?) {
         // A null name skips the generic tracking. No when branch matches null either, so such an
@@ -77,12 +99,7 @@
                         }
                     }
                 }
-                // The second argument is an empty string in all three branches.
-                EventReporterUtilities.trackEventWithMap(
-                    "EVDEZO_NUDGE_ACTION_EVENT",
-                    "",
-                    allParams
-                )
+                reportNudge("EVDEZO_NUDGE_ACTION_EVENT", allParams)
             }
 
             "evdezo_nudge_show_event" -> {
@@ -125,11 +142,7 @@
                     }
                 }
                 // The show branch differs from the action branch only in this reported name.
-                EventReporterUtilities.trackEventWithMap(
-                    "EVDEZO_NUDGE_SHOW_EVENT",
-                    "",
-                    allParams
-                )
+                reportNudge("EVDEZO_NUDGE_SHOW_EVENT", allParams)
             }
 
             "evdezo_branch_tracker" -> {
@@ -174,11 +187,7 @@
                 }
                 // Here the incoming name evdezo_branch_tracker is reported as
                 // EVDEZO_NUDGE_BRANCH_TRACKER, adding NUDGE, unlike the other two branches.
-                EventReporterUtilities.trackEventWithMap(
-                    "EVDEZO_NUDGE_BRANCH_TRACKER",
-                    "",
-                    allParams
-                )
+                reportNudge("EVDEZO_NUDGE_BRANCH_TRACKER", allParams)
             }
         }
     }
